On the scanner settings screen, only scanner entries placed directly on the screen respond when a brand is picked. An entry inside a category gets no handler, so picking there does nothing. After a device is chosen, its name and address are always written on whatever item comes first, even if that item is a category heading or the user opened another entry, which keeps its old text. Every scanner entry should respond wherever it sits, and all of them should show the newly saved scanner straight away, because the screen stores only one.

The setup in onViewCreated loads R.xml.perference_scan and then runs over pre.getPreferenceCount() children, giving a MyDialogClickListener to each child that is a ScanPreference. That count covers direct children of the screen only. A category counts as one child, fails the instanceof check, and is passed over with everything inside it. A ScanPreference in a category therefore never receives setOnClickListener from this fragment, and a pick in its dialog probably goes nowhere.

The second half of the problem is in onActivityResult. When request code 10003 comes back with RESULT_OK, the address and name are saved through setHoneyWellAddress and setHoneyWellName, and then the summary is set on getPreference(0). That target is fixed. It is correct only when the first child of the screen is a scanner entry and is also the only one. With a category at the top, the device text lands on the category; with a second entry, that entry is never refreshed.

Both faults come from the same assumption, that the screen is a flat list whose first item is the scanner entry. Mending only the listener loop would make things worse: a nested entry would then open the device list and save a choice, while the text still went to the wrong item. So the two places need the same idea of what the scanner entries are, and I want that idea written once.

The obvious alternative is to remember which entry opened the dialog and update only that one. The listener even carries an index, curPrinter, that looks meant for this. I decide against it because of what is stored. There is one address and one name, under the same keys whatever the brand, and the existing comment says ScanPreference reads those keys for its summary. If only the opened entry changed, the others would show the previous scanner until the screen was next built, and then probably all show the new one. Updating every entry matches the saved state immediately.

It also saves me from keeping state across the trip to the device list. An index of the opened entry would have to live in the fragment and survive the activity being destroyed and recreated behind the list, which means saving and restoring it. Finding the entries afresh when the result arrives needs none of that, since the platform delivers a result after the view has been set up again and the screen is loaded by then.

So I add findScanPreferences, which starts from getPreferenceScreen() and returns the entries in the order they appear, and collectScanPreferences, which does the walk. It takes a PreferenceGroup, the platform type that both categories and the screen itself extend, so recursion covers any depth. The ScanPreference check comes first and the group check second, so an item is either collected or descended into. PreferenceScreen is then no longer named in the code, so its import gives way to PreferenceGroup, and List and ArrayList come in from java.util.

Take a screen holding one category with two scanner entries inside. Today getPreferenceCount() returns 1, the single child is the category, and no listener is attached at all. With the walk, the category is entered, the list has two elements, and both get the listener. Now take a flat screen with two entries, and a result with name Reader and address X7. Today entry 0 shows Reader, a newline and X7, while entry 1 keeps its old summary. Afterwards both show Reader, a newline and X7.

With positions out of the picture, curPrinter loses its meaning. An index into the screen's direct children cannot identify a nested entry, and onClick decides by which, the row picked in the dialog. I drop the field and its constructor, and one listener instance can serve all entries because it holds nothing about any of them. The class stays an inner class, so it can still reach the fragment.

What must not move is the contract around this. The request code, the extras, the two stored keys and the name-newline-address format all stay, because saved data may rest on them. SettingActivity compares a fragment name with this class's name, and the class keeps its name and package. For a layout with a single scanner entry at the top, the user sees exactly what they see now. A category that comes first stops receiving the device text, which is intended.

A few edges are worth a thought. If the layout has no scanner entry, the walk returns an empty list and both loops do nothing. A cancelled pick still fails the RESULT_OK check, so neither the saved values nor the summaries change. I should check how the current layout is arranged, since that decides which of the two faults users can actually meet, but the fix holds for any arrangement. The file's header describes top-level entries and the first preference's summary, so it has to be reworded along with the code.

A test should use a screen with one entry at the top level and one inside a category that follows it. It should assert that both entries receive a listener, and that a RESULT_OK result for 10003 sets the same summary on both and leaves the category's own summary alone. A second case with the category first would pin down that the device text no longer goes to whatever sits at index 0. A third, with a cancelled result, should confirm that no summary changes.

@@ -1,9 +1,9 @@
 /*
- * Builds the scanner settings screen from R.xml.perference_scan and gives every top-level
- * ScanPreference a MyDialogClickListener. Picking a brand in that dialog opens
+ * Builds the scanner settings screen from R.xml.perference_scan and gives every ScanPreference,
+ * nested ones included, a MyDialogClickListener. Picking a brand in that dialog opens
  * ScanDevicesListActivity with request code 10003 and a KEY_BRAND extra. When it returns
- * RESULT_OK, the address and name extras are saved in preferences and shown in the first
- * preference's summary.
+ * RESULT_OK, the address and name extras are saved in preferences and shown in the summary of
+ * every ScanPreference.
  */
 package com.lc.fywl.settings;
 
@@ -13,12 +13,15 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
-import android.preference.PreferenceScreen;
+import android.preference.PreferenceGroup;
 import android.view.View;
 
 import com.fy56.hardware_resource.honeywell.ScanDevicesListActivity;
 import com.lc.fywl.BaseApplication;
 import com.lc.fywl.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScanSettingFragment extends PreferenceFragment {
 
@@ -29,15 +32,31 @@
         super.onViewCreated(view, savedInstanceState);
         // Preferences are loaded once the fragment's view exists, then walked to attach listeners.
         addPreferencesFromResource(R.xml.perference_scan);
-        PreferenceScreen pre = getPreferenceScreen();
-        // getPreferenceCount counts only direct children of the screen, so a ScanPreference nested
-        // in a category gets no listener.
-        int length = pre.getPreferenceCount();
+        // One listener serves every entry, as it acts only on the brand that was picked.
+        MyDialogClickListener listener = new MyDialogClickListener();
+        for (ScanPreference scanPreference : findScanPreferences()) {
+            scanPreference.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Lists every ScanPreference of the screen in order, including those nested in categories.
+     */
+    private List<ScanPreference> findScanPreferences() {
+        List<ScanPreference> found = new ArrayList<>();
+        collectScanPreferences(getPreferenceScreen(), found);
+        return found;
+    }
+
+    private void collectScanPreferences(PreferenceGroup group, List<ScanPreference> found) {
+        // getPreferenceCount counts only direct children, so nested groups are walked in turn.
+        int length = group.getPreferenceCount();
         for (int i = 0; i < length; i++) {
-            Preference preference = pre.getPreference(i);
+            Preference preference = group.getPreference(i);
             if (preference instanceof ScanPreference) {
-                ScanPreference scanPreference = (ScanPreference) preference;
-                scanPreference.setOnClickListener(new MyDialogClickListener(i));
+                found.add((ScanPreference) preference);
+            } else if (preference instanceof PreferenceGroup) {
+                collectScanPreferences((PreferenceGroup) preference, found);
             }
         }
     }
@@ -53,22 +72,16 @@
             // ScanPreference reads for its summary.
             BaseApplication.basePreferences.setHoneyWellAddress(address);
             BaseApplication.basePreferences.setHoneyWellName(name);
-            // Always writes to the preference at index 0, as name, newline, address, whichever
-            // preference opened the dialog.
-            getPreferenceScreen().getPreference(0).setSummary(name + '\n' + address);
+            // Only one scanner is saved, so every entry shows it, as name, newline, address,
+            // whichever preference opened the dialog.
+            String summary = name + '\n' + address;
+            for (ScanPreference scanPreference : findScanPreferences()) {
+                scanPreference.setSummary(summary);
+            }
         }
     }
 
     private class MyDialogClickListener implements DialogInterface.OnClickListener {
-        /**
-         * Holds the index of the preference it was created for.
-         */
-        private int curPrinter;
-
-        MyDialogClickListener(int curPrinter) {
-            this.curPrinter = curPrinter;
-        }
-
         @Override
         public void onClick(DialogInterface dialog, int which) {
             Intent intent;
